Survey questions can only build an answer one click at a time. When an answer given earlier comes back, for example to show a user their own submitted survey, there is no way to put it back into the question as a whole. Nothing drops texts that are not among the question's options or keeps repeats out. The radio buttons the question holds also have to be checked by hand to match. The question should be able to take such an answer, keep only valid options once each, and bring its radio buttons into line with the result.

Today the bean holds the options read from the JSON key items, a lazily created list of radio buttons, and a lazily created Answer. The Answer offers setItem, addItem and removeItem, which are shaped around single clicks. setItem clears and adds one text for a single choice. addItem removes and re-appends a text for a multiple choice. removeItem drops one text. Callers drive these from click handlers, calling setItem(item) or addItem(item) and removeItem(item) through getAnswer(), and walking getRadioBtns() themselves.

What is missing is the opposite direction. An answer may arrive as a whole list of texts, such as the data list of an answer submitted earlier. Putting it in place today means clearing the answer and feeding it back. The Answer has no clear, and removeItem needs each text by name. The caller also has to decide which texts are real options. The bean is the only place that knows both the options and the answer, so the check belongs here.

Nothing filters the texts today. addItem accepts any string, so an answer listing a text the question no longer offers would be kept as is. The radio buttons are never touched by the Answer either, so after such a restore the screen would show nothing checked while isAnswer() reports true.

I want three small building blocks and two operations on the question. The Answer gets hasItem(text), which is true when the text is already chosen, and clear(), which leaves an empty list and returns itself, matching the chaining style of the other operations. The question gets hasOption(text), which is true only when options is non-null and contains the text. It gets restoreAnswer(texts), which clears the answer, adds each text that is an option and not yet chosen, syncs the buttons, and returns the Answer. It also gets syncRadioBtns(), which checks each held button whose text is among the chosen items and unchecks the rest.

restoreAnswer reuses the existing Answer from getAnswer() rather than creating a new one. That keeps the itemsId that was set when the Answer was first made, and any caller that already holds a reference to the Answer sees the restored items. Building a fresh Answer would also pick up the current id. The existing comment on getAnswer already says the id is fixed at creation, though, and replacing the object behind a caller's back would be worse.

For ordering I skip a text that hasItem already reports, instead of relying on addItem's remove-then-append. addItem on its own would move a repeated text to the end. For a restore, the order first given is the natural order to keep.

Take options [Red, Green, Blue] and a saved list [Blue, Purple, Blue, Red]. With the present operations, a caller replaying it through addItem ends with [Purple, Blue, Red]: Blue, then Purple, then Blue moved to the end, then Red. No button changes. With restoreAnswer the items become [Blue, Red]. Purple is dropped because it is not an option, and the second Blue is skipped. The buttons labelled Blue and Red end up checked and Green unchecked.

For matching buttons to items I compare String.valueOf(btn.getText()) with the chosen texts. The other approach the bean suggests is matching by position, where button i belongs to options.get(i), since buttons are probably put in the same loop over options. But putRadioBtn appends the same button again if it is added twice, as its comment says, and that would shift every later index. Matching by text does not depend on the order or count of buttons. It does assume a button's text is the option text, which is probably how the buttons are built. That still needs checking against the screen code.

setChecked on a radio button may fire the listener the screen installed, and that listener probably calls setItem, addItem or removeItem on the same Answer. Buttons inside a RadioGroup also uncheck their siblings when one is checked. For that reason syncRadioBtns copies the chosen items into a local list before it loops. It decides each button from that snapshot, so the loop never reads a list that listeners are changing. It also calls setChecked only when the state differs, which avoids firing listeners for buttons that already match. For a single-choice question restored with one text, checking that button and letting the group uncheck the others leaves the Answer where restoreAnswer put it.

I do not interpret the type field. Its values are not defined in the bean, so restoreAnswer keeps every valid text even for what may be a single-choice question. If a radio group allows only one checked button, the screen will show only the last one checked. That is a limit worth stating rather than guessing at numbers.

Edge cases: a null list passed to restoreAnswer leaves the answer empty, with items an empty list rather than null, so isAnswer() is false. If options is null, every text is dropped, because hasOption is false. If the button list was never created, syncRadioBtns returns at once without creating it. Since radioBtns stays null in that case, a later getRadioBtns() still behaves as before. A null entry in the saved list is dropped unless options itself contains null. None of the existing methods change, so setItem, addItem and removeItem return and behave exactly as callers use them today. The Answer gains no fields, so its itemsId and data shape stays as it is. The file's opening comment is updated to mention clear, the restore and the button sync.

A test should pin down several things. The example above must yield [Blue, Red]. Restoring null and restoring onto a question without options must each leave isAnswer() false. A second restore must fully replace the first rather than merge into it. clear() must return the same Answer and leave an empty, non-null list. hasItem and hasOption must be false on null lists. With real or mocked radio buttons, sync must check exactly the buttons whose text is chosen, and it must not call setChecked on buttons already in the right state.

@@ -2,8 +2,9 @@
  * Models one survey question read from JSON with Gson, together with the answer the user builds
  * for it. The list of options is read from the JSON key items. The radio buttons and the answer
  * are kept out of JSON and are created on first use. An Answer records the question id and the
- * chosen texts, and offers replace, add and remove operations that return itself so calls can be
- * chained.
+ * chosen texts, and offers replace, add, remove and clear operations that return itself so calls
+ * can be chained. A previously given answer can be restored into the question, keeping only texts
+ * that are among the options, and the radio buttons can be checked to match the answer.
  */
 package net.landelio.chinajoy.entity.bean;
 
@@ -53,6 +54,33 @@
         return answer;
     }
 
+    /**
+     * True when text is one of the options read from items; false when there are no options.
+     */
+    public boolean hasOption(String text) {
+        return options != null && options.contains(text);
+    }
+
+    /**
+     * Replaces the answer with the given texts, for example an answer submitted earlier. Texts
+     * that are not options are dropped and repeated texts are kept once, in the order first given.
+     * A null list leaves the answer empty. The same Answer is kept, so its id does not change.
+     * The radio buttons are then checked to match.
+     */
+    public Answer restoreAnswer(List<String> texts) {
+        Answer current = getAnswer().clear();
+        if(texts != null) {
+            for(String text : texts) {
+                if(hasOption(text) && !current.hasItem(text)) {
+                    current.addItem(text);
+                }
+            }
+        }
+
+        syncRadioBtns();
+        return current;
+    }
+
     public List<RadioButton> getRadioBtns() {
         if(radioBtns == null) {
             radioBtns = new ArrayList<RadioButton>();
@@ -70,6 +98,29 @@
         }
 
         radioBtns.add(rbtn);
+    }
+
+    /**
+     * Checks each radio button whose text is among the answer items and unchecks the rest. The
+     * items are copied first because setChecked may run listeners that change the answer.
+     */
+    public void syncRadioBtns() {
+        if(radioBtns == null) {
+            return;
+        }
+
+        List<String> chosen = new ArrayList<String>();
+        Answer current = getAnswer();
+        if(current.items != null) {
+            chosen.addAll(current.items);
+        }
+
+        for(RadioButton btn : radioBtns) {
+            boolean checked = chosen.contains(String.valueOf(btn.getText()));
+            if(btn.isChecked() != checked) {
+                btn.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -88,6 +139,13 @@
             return items != null && items.size() > 0;
         }
 
+        /**
+         * True when text is already one of the chosen items.
+         */
+        public boolean hasItem(String text) {
+            return items != null && items.contains(text);
+        }
+
         public Answer(String id) {
             this.id = id;
         }
@@ -135,5 +193,17 @@
             items.remove(text);
             return this;
         }
+
+        /**
+         * Drops every item, leaving an empty list, so the question counts as unanswered.
+         */
+        public Answer clear() {
+            if(items == null) {
+                items = new ArrayList<String>();
+            }
+
+            items.clear();
+            return this;
+        }
     }
 }
